Servers return master services that are marked as deleted alongside the active ones. The model keeps that flag, but it gives no way to get only the live entries. A screen that lists what a master currently offers has to filter by hand each time. A screen that forgets will show services the master has already dropped.

I want the model to let a caller ask for only non-deleted services. This should work both when parsing a response and when holding an already built list. The present full-list behaviour must stay exactly as it is for existing callers.

Today `getListFromJson` parses the response, goes down to `data.masterServices`, and turns every array element into a `MasterService` through `fromJson`. It adds each one to the result in array order. Nothing looks at `mIsDeleted`, so a soft-deleted service comes back exactly like an active one. The class already carries the flag and exposes it through `isDeleted()`. Filtering on it belongs here rather than being repeated in each screen that consumes the list.

The service dialog calls the one-argument `getListFromJson(result)` and probably relies on seeing every entry, deleted ones included. It may be matching services against what the server knows. So the existing signature must keep returning the full list. I keep `getListFromJson(String)` and make it delegate to a new two-argument form with `includeDeleted` set to true. The result and the `JSONException` cases stay identical. That means a missing `data` or `masterServices` still throws, and an empty array still gives an empty list.

The new form takes a boolean `includeDeleted`. When it is false, the loop still builds each object through `fromJson`, then keeps it only if `isDeleted()` is false. I filter after parsing rather than reading `isDeleted` out of the `JSONObject` directly. That keeps a single interpretation of the JSON: whatever Gson fills into `mIsDeleted` is what decides. An element that has no `isDeleted` key gets Gson's default of false for the primitive boolean, so it is kept. That matches how the rest of the model treats such an entry.

Parsing is not the only source of lists. The database handler builds `MasterService` objects from rows and returns them from methods like `findByMasterId`. Those lists carry the same flag, so the same need exists there. I add a static `withoutDeleted(List<MasterService>)` that returns a new list holding only the entries whose `isDeleted()` is false, in their original order. It leaves the given list untouched. Returning a fresh list rather than removing in place avoids surprising a caller that still holds the original, and it works for unmodifiable lists too.

I considered making the parser call `withoutDeleted` on the full result instead of filtering in the loop. But that builds a list only to throw it away. The condition `includeDeleted || !masterService.isDeleted()` is short enough to read inline. The two paths stay consistent because both decide through `isDeleted()`.

For an example, take a response whose `masterServices` array holds two objects. The first has id 1 and `isDeleted` false; the second has id 2 and `isDeleted` true. Under the present code, `getListFromJson` returns both, id 1 then id 2. With the new code, the one-argument call still returns both in that order. The two-argument call with `includeDeleted` false returns a single-element list holding id 1. Passing true returns both again. If every element is deleted and `includeDeleted` is false, the result is an empty list, not an exception.

The header comment describes what `getListFromJson` does. It now has to mention that deleted entries can be dropped on request. The javadoc on the new overload states that entries without an `isDeleted` key count as not deleted. Nothing in `fromJson`, `toJson` or the fields changes, so the serialised form sent to the server is the same.

A test should pin down several cases. The one-argument call must keep deleted entries and order. The `includeDeleted` false call must drop exactly the entries whose `isDeleted` is true, and keep those where the key is absent. `withoutDeleted` must preserve order and leave its input list's size unchanged. A response missing `data` should still throw `JSONException` through the new overload as well.

@@ -3,7 +3,8 @@
  * converts it to and from JSON through Gson. Reading uses a plain Gson, so every field present in
  * the JSON is filled, the master included. Writing excludes fields without @Expose, which leaves
  * the master out of toJson. getListFromJson unwraps data.masterServices from a response string and
- * maps each element through fromJson, keeping the array order.
+ * maps each element through fromJson, keeping the array order; it can optionally skip entries
+ * marked as deleted, and withoutDeleted does the same for a list that is already built.
  */
 package io.selrivan.model;
 
@@ -108,6 +109,22 @@
         mIsDeleted = deleted;
     }
 
+    /**
+     * Returns the entries of masterServices that are not marked as deleted, in their original
+     * order. The given list is left untouched.
+     */
+    public static List<MasterService> withoutDeleted(List<MasterService> masterServices) {
+        List<MasterService> activeServices = new ArrayList<>();
+
+        for (MasterService masterService : masterServices) {
+            if (!masterService.isDeleted()) {
+                activeServices.add(masterService);
+            }
+        }
+
+        return activeServices;
+    }
+
     public static MasterService fromJson(JSONObject json) {
         Gson gson = new Gson();
         // Goes through the JSON text because Gson parses strings, not org.json objects.
@@ -127,6 +144,14 @@
     }
 
     public static List<MasterService> getListFromJson(String json) throws JSONException {
+        return getListFromJson(json, true);
+    }
+
+    /**
+     * Same as getListFromJson(String), but when includeDeleted is false the entries whose
+     * isDeleted is true are skipped. Entries without an isDeleted key count as not deleted.
+     */
+    public static List<MasterService> getListFromJson(String json, boolean includeDeleted) throws JSONException {
         JSONObject response = new JSONObject(json);
         // Throws JSONException when data or masterServices is missing; an empty array gives an
         // empty list.
@@ -134,7 +159,10 @@
         List<MasterService> masterServiceList = new ArrayList<>();
 
         for (int index = 0; index < masterServices.length(); ++index) {
-            masterServiceList.add(fromJson(masterServices.getJSONObject(index)));
+            MasterService masterService = fromJson(masterServices.getJSONObject(index));
+            if (includeDeleted || !masterService.isDeleted()) {
+                masterServiceList.add(masterService);
+            }
         }
 
         return masterServiceList;
